When a store page is reloaded and the new module data has no recommends, the banner header from the earlier load stays at the top of the list with its old banners. Users can still see and tap promotions that the current data no longer contains. The banner area should disappear whenever the current data has no recommends. It should come back with the new banners once a later load brings some again.

bindData handles the recommends of pageData in a single branch. It runs only when getRecommends returns a non-empty list. The first time, it inflates store_list_header, adds it to the HeaderAdapter and keeps bannerHeader. Later binds only call bannerHeader.setData with fresh StoreBannerItems. There is no else branch. A bind whose recommends are null or empty leaves the header in place with whatever the previous bind gave it. Repeated binds are real: load can run again with refresh true, because currentPage is never raised. So a refresh that drops the recommends keeps showing stale banners, and openBanner still acts on them when they are tapped.

The obvious fix would be to take the header out of the adapter again. But the wrapper is only ever used through addHeader, getHeaderCount and the footer calls. I don't want to rely on a remove method it probably doesn't have. I also want to avoid a second detach and reattach of the adapter. Instead I keep the header row in the adapter and collapse it. Setting visibility to GONE alone is not enough for a RecyclerView row, because the layout manager still measures it and leaves a blank gap. So I set the row's layout height to 0 as well. When the row is shown again, I restore the height the layout originally asked for. I record that height at inflation time, from the layout params that inflate gives the view when it is inflated against this as parent. The root view and the saved height become two fields next to bannerHeader. A small private helper sets both the height and the visibility, and it does nothing while no header exists.

Walking through a page: the first bind brings three recommends, so the header is inflated and shown with three banners, as it is today. A refresh then brings zero recommends. Today the three old banners remain. With the change, the row collapses to height 0 and goes GONE. A third bind with two recommends restores the original height, makes the row visible and replaces the data with the two new banners. A page that never has recommends never inflates a header, and the helper returns early, so that path is unchanged.

Because the header stays in the adapter, getHeaderCount still returns 1. The position offset in onScrolled therefore stays correct, and no rebinding is needed. The banner view probably keeps any auto-scroll running while collapsed. That is harmless, and onDestroy still releases it. The comment above the inflation says later binds only replace the data, which will no longer be true, so it has to say that they can collapse the header too.

A test should bind recommends, rebind with an empty list, and check that the header root is GONE with height 0. Rebinding with recommends again should bring back VISIBLE, the original height and the new banner count. A null recommends list should behave like an empty one.

@@ -71,6 +71,12 @@
 
     protected StoreListView listView;
     protected StoreBannerHeaderView bannerHeader;
+    /**
+     * Root of the inflated banner header row and the height its layout asked for, kept so the row
+     * can be collapsed when a bind has no recommends and restored when a later one has some.
+     */
+    protected View bannerHeaderRoot;
+    protected int bannerHeaderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected StoreBannerHeaderView.OnBannerClickListener bannerListener;
 
     protected ArrayList<ListItem> items;
@@ -247,6 +253,23 @@
 
     ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Collapses or restores the banner header row. The row stays in the adapter, so the header
+     * count and position offsets do not change; a GONE row alone would still take space, so its
+     * height is set to 0 as well. Does nothing before the header has been inflated.
+     */
+    private void setBannerHeaderShown(boolean shown) {
+        if (bannerHeaderRoot == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = bannerHeaderRoot.getLayoutParams();
+        if (lp != null) {
+            lp.height = shown ? bannerHeaderHeight : 0;
+            bannerHeaderRoot.setLayoutParams(lp);
+        }
+        bannerHeaderRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     protected void bindData() {
         // Cleared first so a later load can start, even when this bind ends in the error view.
         loading = false;
@@ -256,24 +279,34 @@
             ArrayList<StoreOnlineBean> banners = pageData.getRecommends();
             if (banners != null && banners.size() > 0) {
                 ArrayList<ListItem> list = new ArrayList<>(banners.size());
-                // The banner header is inflated once per page and later binds only replace its
-                // data. The adapter is detached and reattached around addHeader so the
-                // RecyclerView rebinds with the new header offset.
+                // The banner header is inflated once per page and later binds replace its data,
+                // or collapse it when they bring no recommends. The adapter is detached and
+                // reattached around addHeader so the RecyclerView rebinds with the new header
+                // offset.
                 if (bannerHeader == null) {
                     View header = LayoutInflater.from(getContext()).inflate(R.layout.store_list_header, this, false);
                     bannerHeader = (StoreBannerHeaderView) header.findViewById(R.id.banner);
                     bannerHeader.setBannerClickListener(bannerListener);
+                    bannerHeaderRoot = header;
+                    if (header.getLayoutParams() != null) {
+                        bannerHeaderHeight = header.getLayoutParams().height;
+                    }
 
                     listView.setAdapter(null);
                     adapter.addHeader(header);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+                setBannerHeaderShown(true);
                 for (StoreOnlineBean item : banners) {
                     StoreBannerItem banner = new StoreBannerItem(item);
                     list.add(banner);
                 }
                 bannerHeader.setData(list);
+            } else {
+                // A bind without recommends collapses the header an earlier bind created rather
+                // than leaving its old banners on screen.
+                setBannerHeaderShown(false);
             }
 
             ArrayList<StoreOnlineBean> data = pageData.getChildModules();
